The guardian-consent dialog is meant to give the purchase flow one answer per showing, but today it can give several or none. A quick double tap on Yes or No reports twice before the dismissal takes effect. Pressing back while a Yes or No dismissal is in flight reports onCancel on top of the earlier answer. If the host dismisses the dialog directly, the listener hears nothing and the purchase flow is left waiting.

The dialog should always report exactly one of success, disagreement or cancel. A dismissal with no answer should count as a cancel, except when the dialog is torn down only to be recreated after a configuration change. The Yes, No, close and back behaviour should otherwise stay as it is.

The dialog reports to its listener from three places. The Yes click calls resultListener.onSuccess() and then dismiss(). The No click builds an NXToyResult with SETTLEMENT_FUND_DISAGREE and the GetPolicy tag, calls onFail, and then dismisses. onBackPressed runs the base back handling and then calls onCancel, and the close button routes through it. None of these paths knows whether another one has already spoken. The dialog also has no path at all for the case where it disappears without any of them running.

That gives two gaps. The first is more than one answer. dismiss() does not take effect synchronously with respect to input that is already queued, so a second tap on btnYes can run the same listener again. That means onSuccess twice, and the purchase flow that reacts to it probably starts twice. The same applies to a tap on Yes followed by the back key before the window is gone: onSuccess, then onCancel. For a consent step that is the worst mix, because the caller hears both "agreed" and "cancelled".

The second gap is no answer. If the host or the framework dismisses the dialog, for example because the activity is finishing or the calling code closes it, nothing reaches the listener. The settlement dialog that opens this one probably waits on one of the three callbacks to continue or to unwind, so silence leaves it stuck.

I want one rule for the whole dialog: the first path to report wins, and every later attempt is dropped. A single boolean field, answered, and a small private method, claimAnswer(), express that directly. The method returns true exactly once per dialog instance and false ever after. Each reporting path asks claimAnswer() first and only calls the listener when it wins. This is the dialog's own contract about its result, so it belongs inside the dialog rather than in each caller.

I considered disabling the buttons after the first tap instead. It would cover the double tap but not the back key racing a Yes, and not the silent dismissal. It also spreads the rule over view state that the base class may reset. A flag checked at the point of reporting covers every path uniformly, including ones added later.

For the silent dismissal I override onDismiss(DialogInterface), which the base is very probably inheriting from DialogFragment, given setArguments, onCreateDialog and dismiss(). After calling super.onDismiss, it reports onCancel if claimAnswer() still succeeds. Because every deliberate path claims before it dismisses, this override fires the listener only when nobody else has answered. On the Yes path the sequence is claim, onSuccess, dismiss, then onDismiss, where the claim fails and nothing more happens.

The subtle case is a configuration change. DialogFragment probably dismisses its dialog while tearing the fragment down for recreation, and that would reach onDismiss even though the user has answered nothing and the dialog is about to come back. Reporting cancel there would be wrong. So onDismiss checks getActivity() and returns early when activity.isChangingConfigurations() is true. Activity is already imported, and that call is standard platform API. When the activity is really finishing, the check is false, and the caller hears onCancel, which is what it needs to unwind.

onBackPressed needs a specific order. The existing comment promises that the base back handling runs first and the listener hears onCancel afterwards, and I keep that order for the callback. But the base handling probably dismisses the dialog, which would reach onDismiss before onCancel is sent. If the claim happened only after super.onBackPressed(), onDismiss would win the claim, and the cancel would be reported from there instead. So I claim first, remember the result, run super.onBackPressed(), and then call onCancel only if the claim was won. The base handling still runs even when an answer was already given, so the back key keeps closing the dialog; it just no longer adds a second result. The close button goes through the same method and gets the same behaviour.

Two example inputs show the difference. A double tap on btnYes today produces two onSuccess calls. With the claim, the first tap wins and the second returns before touching the listener, so there is one onSuccess. A direct dismiss() by the host with no interaction produces no callback today. With the claim, onDismiss wins and the listener gets exactly one onCancel. A single tap on No still produces exactly one onFail, with code SETTLEMENT_FUND_DISAGREE, messages "Not agree" and requestTag GetPolicy, unchanged.

What stays the same matters to callers. The test that clicks btnYes still gets onSuccess once. newInstance, KEY_ITEM_NAME, TAG, setResultListener and the listener interface keep their names and signatures. The texts shown and the hidden back button are untouched. The listener is still called without a null check, so it still has to be set before showing. A dialog recreated after a configuration change starts with answered false and no listener, exactly as before; that situation is outside this change.

Other parts need updating too. The header comment has to say that each dialog reports exactly one answer, that a dismissal with no answer counts as cancel, and that a configuration change does not. The comment in onBackPressed has to mention that the cancel is skipped when an answer was already given. DialogInterface is a new import because of the onDismiss signature.

A test should pin down four things. Two clicks on btnYes give one onSuccess. A click on btnYes followed by onBackPressed gives onSuccess and no onCancel. Dismissing the dialog from outside without any click gives exactly one onCancel. Recreating the activity while the dialog is showing gives no callback at all. The No path should still be checked for the SETTLEMENT_FUND_DISAGREE code, so the claim is shown not to have changed the result it carries.

@@ -2,13 +2,18 @@
  * Asks whether a guardian has agreed to the purchase of an item whose name comes from the
  * arguments bundle, and reports the answer to the listener passed to setResultListener. Yes calls
  * onSuccess. No calls onFail with a SETTLEMENT_FUND_DISAGREE result. Both then dismiss the dialog.
- * The close button and the back key both go through onBackPressed, which calls onCancel. Every
- * path calls the listener without a null check, so it must be set before the dialog is shown.
+ * The close button and the back key both go through onBackPressed, which calls onCancel. If the
+ * dialog goes away in any other way before an answer is given, for example when the host dismisses
+ * it, the listener also hears onCancel; a dismissal caused only by a configuration change is not an
+ * answer. Whatever the path, the listener hears exactly one answer per dialog: taps and key presses
+ * that arrive after the first answer are ignored. Every path calls the listener without a null
+ * check, so it must be set before the dialog is shown.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +34,9 @@
 	public static final String KEY_ITEM_NAME = "itemName";
 	
 	private NPSettlementFundConfirmListener resultListener;
+	
+	// Set by claimAnswer() when the first answer is reported; every later answer is dropped.
+	private boolean answered = false;
 	
 	public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName) {
 		NPSettlementFundConfirmDialog instance = new NPSettlementFundConfirmDialog();
@@ -73,6 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				// 유져가 동의함
+				if (!claimAnswer()) {
+					return;
+				}
 				resultListener.onSuccess();
 				dismiss();
 			}
@@ -81,6 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				// 유져가 동의하지 않음.
+				if (!claimAnswer()) {
+					return;
+				}
 				NXToyResult result = new NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_DISAGREE.getCode(), "Not agree", "Not agree");
 				// The GetPolicy tag matches the tag the other settlement dialogs put on their
 				// results.
@@ -104,9 +118,41 @@
 	
     @Override
     public void onBackPressed() {
+    	// The answer is claimed before the base back handling runs, so that a dismissal it causes is
+    	// not reported a second time from onDismiss.
+    	boolean first = claimAnswer();
     	super.onBackPressed();
-    	// The base back handling runs first, then the listener hears onCancel.
-    	resultListener.onCancel();
+    	// The base back handling runs first, then the listener hears onCancel, unless an answer was
+    	// already given.
+    	if (first) {
+    		resultListener.onCancel();
+    	}
+    }
+    
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+    	super.onDismiss(dialog);
+    	Activity activity = getActivity();
+    	if (activity != null && activity.isChangingConfigurations()) {
+    		// The dialog is torn down only to be recreated, so no answer has been given.
+    		return;
+    	}
+    	// Reached without an answer only when the dialog was closed from outside; report a cancel.
+    	if (claimAnswer()) {
+    		resultListener.onCancel();
+    	}
+    }
+    
+    /**
+     * Records that an answer is being reported. Returns true only for the first call on this
+     * dialog, so each path reports to the listener only when it is the first to answer.
+     */
+    private boolean claimAnswer() {
+    	if (answered) {
+    		return false;
+    	}
+    	answered = true;
+    	return true;
     }
 	
     public void setResultListener(NPSettlementFundConfirmListener resultListener) {
